The Gantt Excel download splits every column value on commas. A job name or dependency text that contains a comma ends up spread over the wrong cells. Callers should be able to choose a different separator in the request, with comma-separated requests behaving exactly as before.

Today excelDownCheck reads seven request parameters and splits each one with split(","). The job-name array sets the number of rows, and each other array fills its column by index. Any comma inside a value is therefore taken as a separator. A job name such as "Design, review" becomes two elements, and every later job name shifts one row down relative to its code, dates and progress. The client cannot escape this, because the separator is fixed in the code.

I want to read one optional request parameter, delimExcel, just before the arrays are built. When it is absent or empty the comma stays the separator, so the controller that calls excelDownCheck(request, response) with today's requests gets the same workbook. Otherwise the given string is the separator for all seven columns. I pass it through Pattern.quote rather than straight into split. split takes a regular expression, so a client choosing "|" or "." would otherwise get a pattern that matches every position or every character. Quoting keeps the separator literal. I considered a separate separator for each column, but the columns are meant to line up index by index, so one shared separator is the only sensible choice. The change needs an import of java.util.regex.Pattern. The existing comment about split also mentions "a comma", so it has to say "the delimiter" instead.

Edge cases: Pattern.quote(",") matches exactly what "," matched, so the default path is unchanged. That includes split's dropping of trailing empty strings and an empty parameter giving one empty element. A multi-character separator such as "||" works as one unit. A test should pin down three cases: the default behaviour with no delimExcel, a "|" separator with commas inside values, and a regex metacharacter separator such as "." being matched literally.

Example: nameExcel="a,b|c" with no delimExcel still gives two rows, "a" and "b|c". With delimExcel="|" it gives two rows, "a,b" and "c". With delimExcel="." and codeExcel="1.2", the code cells become "1" and "2". An unquoted "." would have produced an empty array.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -237,15 +238,23 @@
 		 int rowIdx=0;
 		 
 		 //ROW별 엑셀 내용
-		 String arrayCode[]=codeExcel.split(",");    
+		 // The optional delimExcel parameter sets the separator between values; when it is absent
+		 // or empty the comma is used as before. The separator is matched literally, not as a
+		 // regular expression.
+		 String delimExcel=request.getParameter("delimExcel");
+		 if(delimExcel==null || delimExcel.length()==0) {
+			 delimExcel=",";
+		 }
+		 String delimRegex=Pattern.quote(delimExcel);
+		 String arrayCode[]=codeExcel.split(delimRegex);    
 		 // String.split drops trailing empty strings, so "a,b,," yields two elements, and a value
-		 // containing a comma is split across cells; an empty parameter yields one empty element.
-		 String arrayJobName[]=jobNmExcel.split(",");
-		 String arrayStartDay[]=startExcel.split(",");
-		 String arrayEndDay[]=endExcel.split(",");
-		 String arrayDuration[]=durationExcel.split(",");
-		 String arrayProgress[]=progressExcel.split(",");
-		 String arrayDepends[]=dependsExcel.split(",");
+		 // containing the delimiter is split across cells; an empty parameter yields one empty element.
+		 String arrayJobName[]=jobNmExcel.split(delimRegex);
+		 String arrayStartDay[]=startExcel.split(delimRegex);
+		 String arrayEndDay[]=endExcel.split(delimRegex);
+		 String arrayDuration[]=durationExcel.split(delimRegex);
+		 String arrayProgress[]=progressExcel.split(delimRegex);
+		 String arrayDepends[]=dependsExcel.split(delimRegex);
 		
 		 //ROW별
 		 for(int i=0; i<arrayJobName.length; i++) {
